Each row in the activity log always shows its date in full, down to the minute, even when the entry is only a few minutes old. A reader who wants to know how recent something is has to compare that date with the clock. Screens should be able to ask for recent entries to read as elapsed time, such as "5 minutes ago", with the exact date still available on the row. Entries a week old or more, and entries dated in the future, should keep the full date. Screens that do not ask for this must show what they show today.

At present setUpDataToUI formats every date it shows with one SimpleDateFormat pattern, "dd MMMM yyyy hh:mm a", whatever the age of the entry. That is precise, but in an activity log the usual question about the newest rows is how long ago something happened. The row leaves that calculation to the reader, and the caller has no parameter to ask for anything else.

I add a Boolean parameter, showRelativeDate, at the end of the parameter list with a default of false. The function already takes its display choices this way, as topLineColor shows, so the new one fits the existing style. JJEGroupLogAdapter is a Kotlin class that creates this holder, and it probably also makes the bind call. A trailing default keeps such Kotlin calls compiling, whether they pass arguments by position or by name, and they get the same date text as before.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Building the phrases here would need plural forms and translations for each language, which the platform already supplies. Changing the SimpleDateFormat pattern would not help, because a pattern can only rearrange the parts of a date and cannot express elapsed time. I pass MINUTE_IN_MILLIS as the resolution, because a count of seconds would be out of date almost as soon as the row is drawn. The cost is that an entry less than a minute old reads as zero minutes ago, which I accept.

Relative wording is only useful for recent entries, so I limit it to one week through RELATIVE_DATE_LIMIT. The helper getRelativeDate returns null when the age has reached that limit, and the row then shows the exact date. It also returns null for a negative age. Such an age can arise when the device clock runs slightly behind the clock that stamped the entry, and a log of past actions should not say that something will happen in two minutes.

Take an entry stamped 14 March 2024 at 10:00 AM and bound at 10:05 AM the same day on an English device. The present code shows "14 March 2024 10:00 AM". With showRelativeDate set to true, the age is five minutes, so the row shows "5 minutes ago". If the same entry is bound on 23 March, its age is nine days, getRelativeDate returns null, and the row shows "14 March 2024 10:00 AM" again. With the parameter left at false, the text is the full date in both cases.

Replacing the date with a phrase would lose the exact time, so I put the full date in a tooltip on dateTextView, using the same TooltipCompat call that the avatar already uses. Holders are recycled, so a tooltip set for one entry could stay on the view when it is later bound to another. For that reason the call runs whenever a date is shown, and it passes null when the visible text is already the exact date. One consequence for screens that opt in is that the date view now responds to a long press itself, as the avatar does.

The phrase is computed at bind time and does not update by itself. A row left on screen for ten minutes still says what it said when it was bound, until the adapter binds it again. I leave that as it is, because a timer inside a view holder would need its own lifecycle handling, and the adapter is the better place to decide when rows are refreshed.

A test should check that the default call gives the full date and no tooltip, and that an entry five minutes old gives relative text with the full date as its tooltip. It should also cover an entry just under a week old, one just over a week old, and one dated an hour ahead. The last two must show the full date. A further case should bind one holder to a recent entry and then to an old one, to confirm that the tooltip from the first bind is cleared.

@@ -7,6 +7,7 @@
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -73,7 +74,8 @@
         isFirstItem: Boolean = false,
         isLastItem: Boolean = false,
         showLine: Boolean = false,
-        topLineColor: Int? = null
+        topLineColor: Int? = null,
+        showRelativeDate: Boolean = false
     ) {
         // When showLine is false, neither line's visibility is touched, so both keep whatever
         // state the layout or an earlier bind of this recycled holder left them in.
@@ -108,7 +110,14 @@
             dateTextView.visibility = View.VISIBLE
             // The pattern gives day, full month name, year, then 12-hour time with an AM/PM
             // marker, in the device locale; a new formatter is built on every bind.
-            dateTextView.text = SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault()).format(date)
+            val exactDate = SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault()).format(date)
+            val relativeDate = if (showRelativeDate) getRelativeDate(date.time) else null
+            dateTextView.text = relativeDate ?: exactDate
+
+            // Relative text hides the exact date, so the tooltip carries it. Passing null clears
+            // a tooltip left over from an earlier bind of this recycled holder.
+            val dateTooltip = if (relativeDate != null) exactDate else null
+            TooltipCompat.setTooltipText(dateTextView, dateTooltip)
         }
 
         // Both a null note and an empty note hide the whole note container.
@@ -136,4 +145,26 @@
 
     }
 
+    /**
+     * Returns a phrase such as "5 minutes ago" for a recent entry. Returns null when the entry has
+     * reached RELATIVE_DATE_LIMIT or lies in the future, so that the exact date is shown instead.
+     */
+    private fun getRelativeDate(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - time
+
+        // A device clock that runs behind can make a new entry look as if it were in the future.
+        if (age < 0 || age >= RELATIVE_DATE_LIMIT)
+            return null
+
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which an entry always shows its exact date.
+         */
+        private const val RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS
+    }
+
 }
